When the loader cannot turn a parsed ad into something showable, the caller never finds out. A splash preload failure is swallowed, an unrecognised ad type does nothing, and an AdMob banner built with a non-Activity context crashes the main thread. Each failed load should go to an overridable failure callback with a reason and the config it concerns. The work posted to the main thread must also use the config parsed by the run() call that posted it, not whatever a later call stored.

Today run() parses an AdConfig into the field ad and dispatches on its type. Success goes to public hooks such as onAdViewCreated, onSplashCreated and onInterstitialCreated, which a subclass can override. A parse failure goes to onParseError and a backgrounded app to onAppInBackground. Once a config has parsed, though, nothing reports a failure to build the ad itself.

There are four gaps. In the splash branch the listener's onPreloadFailed has an empty body. A config whose type matches none of TYPE_STANDARD, TYPE_NATIVE, TYPE_INTERSTITIAL or TYPE_REWARD falls off the end of the if/else chain without any callback. The AdMob banner runnable casts AdLoader.this.context to Activity unconditionally, so any other context throws a ClassCastException inside a runnable on the main looper, where nobody can catch it. Finally, a RuntimeException from the BitmapAdView, splash or InterstitialAd constructors escapes run() or the posted runnable with no hook called.

The second weakness sits in the fields. The existing comment says it plainly: the posted runnables read v and ad when they execute, not when they are posted. Suppose run() is called twice before the main thread drains its queue, say with SHOW_DEFAULT. The first call parses a TYPE_NATIVE config with a landing value of 3 and the second a TYPE_NATIVE config with a landing value of 1. Both runnables read the second config from the field, so both take the PreloadedAd branch with the second config, and the first ad is lost. With the new lines, each runnable closes over a final local cfg captured right after parsing. The first runnable takes the BrowserSplashAd branch with the first config and the second takes PreloadedAd with the second.

I want one failure hook, not one per type. It takes the config, an int reason and a message: onAdFailed(AdConfig cfg, int reason, String message), public and overridable like the others. Its default logs with Log.e, matching how onParseError always logs instead of checking getDebug(). The reasons are four public static final int constants: unknown type, creation threw, splash preload failed, and not an Activity. A subclass can branch on them without parsing text. I keep the existing success hooks exactly as they are, so a subclass that only overrides those behaves as before.

I considered reusing onParseError for these cases, since it is the only failure hook there is. But its log text talks about a parse error and a re-download, and a subclass may well reschedule on it. Sending a build failure there would make such a subclass re-download a config that parsed fine. A separate hook keeps the two meanings apart.

For the config race, the simplest fix is to read the field once: after ad = new AdConfig(context, settings), store it in a final local cfg and use cfg everywhere in run() and in the runnables. That covers the type checks, onAdParsed, the BitmapAdView arguments, the splash condition and constructors, and both getPublisherId calls. I keep the fields v and ad and keep assigning them, so the object still remembers the most recent config and view. I rewrite their comment because it would otherwise describe reads that no longer happen. The AdMob banner runnable now builds into a local AdView and assigns v only once construction succeeded, so a half-built view is never published. onAdViewCreated receives that local, which is the same object v holds right then.

In the banner runnable, the Activity check comes first: if context is not an instanceof Activity, the hook gets the not-Activity reason and the runnable returns before the cast. For example, with an application context and a TYPE_INTERSTITIAL config, the main thread currently dies with a ClassCastException. Now onAdFailed(cfg, 4, "AdMob banner needs an Activity context") runs and nothing is thrown. AdContainerView builds the loader with its own getContext(), which is usually the hosting Activity, so the normal path is unchanged. A view inflated with a wrapped context now gets a callback instead of a crash.

For the standard type the constructor runs on the calling thread and, per the existing comment, downloads bitmaps synchronously. In landscape it calls runOnUiThread, so a non-Activity context probably fails inside the constructor. I do not add an orientation check here, because I cannot tell from this code exactly how BitmapAdView chooses landscape. Instead the construction is wrapped in a catch of RuntimeException that reports the creation reason, leaves v untouched and skips onAdViewCreated. Checked exceptions are not in play, since the current call declares none.

The splash runnable gets the same wrapper around building and loading either splash class. The listener's onPreloadFailed now forwards to the hook with the splash-preload reason and the AdError in the message. I call it as AdLoader.this.onAdFailed inside the listener so it cannot bind to a same-named method on PreloadedAdListener. onPreloaded still goes only to onSplashCreated. I lift the long mode condition into a boolean so one try can cover both branches. The condition itself is unchanged apart from reading cfg, so the existing comment about SHOW_INSIDE_APP with a landing value of 3 still holds.

In the interstitial runnable I wrap creating the InterstitialAd, setting its unit id and building the AdRequest. A failure there is reported and the runnable returns. loadAd and onInterstitialCreated keep their order, and the empty getTestMode block stays as it is. I deliberately do not attach an AdMob listener to report asynchronous load failures. That would mean depending on a listener API whose exact shape I would have to check against the library version in use, and the existing comment at the call already documents that the ad the hook receives may still be loading.

The unknown type gets a final else on the type chain, calling onAdFailed(cfg, 1, "Unknown ad type " + cfg.getType()) on the calling thread. For a config whose type is, say, 7, run() today returns silently after onAdParsed. Now the hook runs with reason 1 and that message.

The hook can fire on either thread: the calling thread for an unknown type or a BitmapAdView failure, the main thread for the other three. The javadoc says so, just as success hooks today already arrive on mixed threads. Nothing about parsing, the foreground check, onParseError or onAppInBackground changes, and no settings or stored formats are touched.

A test should pin down four things. An unknown type produces exactly one onAdFailed with reason 1 and no success hook. A non-Activity context with TYPE_INTERSTITIAL produces reason 4 on the main thread with no exception and v unset. A stubbed splash that fails its preload produces reason 3. And two run() calls before the looper drains hand each runnable its own config.

@@ -36,6 +36,15 @@
 	private Context context;
 	private ShowMode showMode;
 	private AdSettings settings;
+	
+	/** The config parsed but its type is none of the types this loader builds. */
+	public static final int FAILURE_UNKNOWN_TYPE = 1;
+	/** Building the view or ad object threw before it could be handed to a hook. */
+	public static final int FAILURE_CREATION = 2;
+	/** The splash ad was built but its preload failed. */
+	public static final int FAILURE_SPLASH_PRELOAD = 3;
+	/** The ad type needs an Activity context and the loader was given another kind. */
+	public static final int FAILURE_NOT_ACTIVITY = 4;
 	
 
 	public AdLoader(Context c,AdSettings s, ShowMode m){
@@ -87,10 +96,20 @@
 	public void onAppInBackground(){
 		if(settings.getDebug())Log.i("Bannerly - Create Thread", "App in background. Scheduling re-download after 30 seconds.");
 	}
-
+	
 	/**
-	 * The posted runnables read these fields when they execute on the main thread, not when they
-	 * are posted, so they see whatever run() last stored.
+	 * Called when a parsed ad could not be turned into a view or ad object. The reason is one of
+	 * the FAILURE_ constants, cfg is the config from the run() call that failed, and message
+	 * describes the failure. It may run on the thread that called run() or on the main thread.
+	 */
+	public void onAdFailed(AdConfig cfg, int reason, String message){
+		Log.e("Bannerly - Create Thread", "Ad creation failed (" + reason + "): " + message);
+	}
+
+	/**
+	 * The most recent view and config built by run(). The posted runnables do not read these
+	 * fields; each one works on the config captured by the run() call that posted it, so a later
+	 * call cannot swap the config under a runnable that has not executed yet.
 	 */
 	private View v;
 	private AdConfig ad;
@@ -99,32 +118,44 @@
 	public void run(){
 		if(isAppForeground()){
 			ad = new AdConfig(context, settings);
-			if(ad.parsed){
-				onAdParsed(ad);
-				
-				
-				
-				if(ad.getType() == AdConfig.TYPE_STANDARD ){
+			final AdConfig cfg = ad;
+			if(cfg.parsed){
+				onAdParsed(cfg);
+				
+				
+				
+				if(cfg.getType() == AdConfig.TYPE_STANDARD ){
 					if(settings.getDebug())Log.i("Bannerly - Create Thread", "Ad type: BannerlyAd");
 					
 					// The BitmapAdView constructor downloads its bitmaps synchronously, so this
 					// call blocks the current thread. getLandingHtml() is passed as the
 					// splashScreen flag, and a value of 1 also downloads the preloading image. In
 					// landscape the view calls runOnUiThread, so the context must be an Activity.
-					v = new BitmapAdView(
-						context
-			 		   ,ad.getPortraitBanner()
-					   ,ad.getLandscapeBanner()
-					   ,ad.getPrelandingLandscape()
-					   ,ad.getPrelandingPortrait()
-					   ,ad.getLandingHtml()
-					   ,ad.isDebug()
-					);
-					
-					onAdViewCreated(v);
-				}
-				
-				else if (ad.getType() ==AdConfig.TYPE_NATIVE){
+					// A RuntimeException from the constructor goes to onAdFailed instead of
+					// escaping from run().
+					BitmapAdView bitmapView;
+					try {
+						bitmapView = new BitmapAdView(
+							context
+						   ,cfg.getPortraitBanner()
+						   ,cfg.getLandscapeBanner()
+						   ,cfg.getPrelandingLandscape()
+						   ,cfg.getPrelandingPortrait()
+						   ,cfg.getLandingHtml()
+						   ,cfg.isDebug()
+						);
+					} catch (RuntimeException e) {
+						onAdFailed(cfg, FAILURE_CREATION, "BitmapAdView: " + e);
+						bitmapView = null;
+					}
+					
+					if(bitmapView != null){
+						v = bitmapView;
+						onAdViewCreated(bitmapView);
+					}
+				}
+				
+				else if (cfg.getType() ==AdConfig.TYPE_NATIVE){
 					if(settings.getDebug())Log.i("Bannerly - Create Thread", "Ad type: Bannerly Splash Screen Ad");
 					
 					// Splash ads are built and loaded on the main thread; the listener forwards
@@ -142,6 +173,7 @@
 	
 								@Override
 								public void onPreloadFailed(PreloadedAd ad,AdError error) {
+									AdLoader.this.onAdFailed(cfg, FAILURE_SPLASH_PRELOAD, "Splash preload failed: " + error);
 								}
 	
 							};
@@ -151,26 +183,34 @@
 							// config's landing value is 3, the same number as
 							// SHOW_INSIDE_APP_BROWSER. For example, SHOW_INSIDE_APP with a landing
 							// value of 3 still takes the PreloadedAd branch.
-							if(
+							boolean browserSplash =
 							  (!showMode.equals(ShowMode.SHOW_DEFAULT) &&
 							  showMode.equals(ShowMode.SHOW_INSIDE_APP_BROWSER))
 							||
-							  (showMode.equals(ShowMode.SHOW_DEFAULT) && ad.getLandingHtml() == 3))
-							{
-								BrowserSplashAd splash = new BrowserSplashAd(
-										AdLoader.this.context,
-										ad,
-										listener,
-										settings.getDebug());
-								splash.load();
-							}
-							else {
-								PreloadedAd splash = new PreloadedAd(
-										AdLoader.this.context,
-										ad,
-										listener,
-										settings.getDebug());
-								splash.load();
+							  (showMode.equals(ShowMode.SHOW_DEFAULT) && cfg.getLandingHtml() == 3);
+							
+							// A RuntimeException while building or starting the splash goes to
+							// onAdFailed; a preload that fails later arrives through the listener.
+							try {
+								if(browserSplash)
+								{
+									BrowserSplashAd splash = new BrowserSplashAd(
+											AdLoader.this.context,
+											cfg,
+											listener,
+											settings.getDebug());
+									splash.load();
+								}
+								else {
+									PreloadedAd splash = new PreloadedAd(
+											AdLoader.this.context,
+											cfg,
+											listener,
+											settings.getDebug());
+									splash.load();
+								}
+							} catch (RuntimeException e) {
+								onAdFailed(cfg, FAILURE_CREATION, "Splash ad: " + e);
 							}
 							
 							
@@ -178,36 +218,55 @@
 					});
 				}
 				
-				else if (ad.getType() ==AdConfig.TYPE_INTERSTITIAL){
+				else if (cfg.getType() ==AdConfig.TYPE_INTERSTITIAL){
 					if(settings.getDebug())Log.i("Bannerly - Create Thread", "Ad type: AdMob");
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
-							// Casts the context to Activity, so this type requires an Activity
-							// context; the banner size comes from the settings and the unit id
-							// from the parsed config.
-							AdLoader.this.v = new AdView((Activity) AdLoader.this.context);
-							((AdView)v).setAdSize(settings.getAdSize().toAdSize());
-							((AdView)v).setAdUnitId(ad.getPublisherId());
-							onAdViewCreated(v);
+							// AdView needs an Activity context; with any other context the
+							// failure hook is called instead of throwing a ClassCastException on
+							// the main thread. The banner size comes from the settings and the
+							// unit id from the config captured by this run() call.
+							if(!(AdLoader.this.context instanceof Activity)){
+								onAdFailed(cfg, FAILURE_NOT_ACTIVITY, "AdMob banner needs an Activity context");
+								return;
+							}
+							AdView adView;
+							try {
+								adView = new AdView((Activity) AdLoader.this.context);
+								adView.setAdSize(settings.getAdSize().toAdSize());
+								adView.setAdUnitId(cfg.getPublisherId());
+							} catch (RuntimeException e) {
+								onAdFailed(cfg, FAILURE_CREATION, "AdMob banner: " + e);
+								return;
+							}
+							AdLoader.this.v = adView;
+							onAdViewCreated(adView);
 						}
 					});
 					
 						
 				}
 				
-				else if (ad.getType() ==AdConfig.TYPE_REWARD){
+				else if (cfg.getType() ==AdConfig.TYPE_REWARD){
 					if(settings.getDebug())Log.i("Bannerly - Create Thread", "Ad type: AdMob Interstitial");
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
 							
-							InterstitialAd interstitial = new InterstitialAd(AdLoader.this.context);
-							interstitial.setAdUnitId(ad.getPublisherId());
-							AdRequest adRequest = new AdRequest.Builder()
-								.build();
+							InterstitialAd interstitial;
+							AdRequest adRequest;
+							try {
+								interstitial = new InterstitialAd(AdLoader.this.context);
+								interstitial.setAdUnitId(cfg.getPublisherId());
+								adRequest = new AdRequest.Builder()
+									.build();
+							} catch (RuntimeException e) {
+								onAdFailed(cfg, FAILURE_CREATION, "AdMob interstitial: " + e);
+								return;
+							}
 							
 							if(settings.getTestMode()){
 								
@@ -219,6 +278,10 @@
 							onInterstitialCreated(interstitial);
 						}
 					});
+				}
+				
+				else {
+					onAdFailed(cfg, FAILURE_UNKNOWN_TYPE, "Unknown ad type " + cfg.getType());
 				}
 			}else{
 				onParseError();
